Refine rows that are already on screen ignore later calls to setRefineEnabled and setSubTitle. The new value is stored, but a row shows it only when RecyclerView happens to bind it again, so hosts have to force a rebind or leave stale styling and subtitle text in view. A displayed row should take on a new enabled state or My Matches subtitle as soon as the value is applied, and a row that returns to the screen should show the current values. The coachmark should keep appearing only when a row is bound.

The delegate keeps refineEnabled, coachmarkVisible and subTitleMyMatches in MutableLiveData, and the public setters post into them. Nothing in the holder observes these values, though. setData reads refineEnabled.value once when it calls bindRefineState, and it passes subTitleMyMatches to getSubTitleText and applySubTitleSpans, which read its value at that same moment. The KDoc on setRefineEnabled says as much: only binds that run after the post is applied pick the value up.

That makes the result depend on timing. Suppose a row is bound while refineEnabled is still null, and the host then calls setRefineEnabled(true). Under the present lines the bind has already passed null to bindRefineState, the post changes the value to true, and the row on screen keeps whatever styling it had. It changes only when something else causes another bind.

The subtitle has the same problem. Take a My Matches row whose listingSubTitle is "All communities" and whose link text is "Edit". The first bind shows "All communities Edit". If setSubTitle("Age 25-30") follows, the row still reads "All communities Edit", because the text was computed during setData. It should read "Age 25-30 Edit" as soon as the post is applied.

The values are already LiveData, so the natural answer is to let each row observe them. I give the holder one Observer for refineEnabled and one for subTitleMyMatches. The first passes the delivered value to bindRefineState, the same function the bind uses. The second rewrites the subtitle. The setters keep their signatures and still post, so calling code does not have to change.

Another option is to have the setters call notifyItemChanged. The delegate receives only the item list, a position, the holder and the payloads at bind time, and holds no adapter, so the caller would have to supply one. A full bind would also run showCoachmark again, although nothing about the coachmark has changed. Updating only the affected views is smaller and more precise.

The delegate has a Context but no LifecycleOwner, and casting the Context to one would assume something about every host. I therefore use observeForever and tie it to window attachment: observers are registered when the item view attaches and removed when it detaches. A row in the recycled pool then receives nothing, and the delegate's LiveData does not accumulate observers for holders that are no longer displayed.

The holder already has empty onViewAttached and onViewDetached methods from IViewHolder. Whether the surrounding adapter calls them still has to be checked, and if it did not, the feature would silently do nothing. A View.OnAttachStateChangeListener on itemView is driven by the platform itself, so I use that and leave the two empty methods alone.

observeForever also delivers the current value immediately if one has been set. This matters because RecyclerView can put a cached row back on screen without binding it. If setRefineEnabled(false) was applied while that row was away, attaching it delivers false and the row catches up. The cost is that a freshly bound row has the same state and subtitle written a second time when it attaches, which is harmless because both writes use identical values. If nothing has been set yet, LiveData delivers nothing.

The subtitle observer acts only when matchesRefineData.isMyMatches is true. Other rows show listingSubTitle regardless of the override, so rewriting them would achieve nothing. It reads the lateinit matchesRefineData, which is safe because RecyclerView binds a new holder before it attaches the view, and setData assigns the field on every bind.

With two callers, writing the subtitle should happen in one place. Today setData sets binding.label first and calls applySubTitleSpans at the end, while both helpers resolve the override and append the link with their own copies of the same expression. I introduce bindSubTitle, which sets the label and then the spans, and a shared function that joins the subtitle and link. Setting one without the other would let the plain label and the styled view disagree. The private helpers take a String? instead of the LiveData, so the observer can hand over exactly the value it was given.

The fallback rule stays as it is, and it now works live as well. With "Age 25-30" showing, the text is "Age 25-30 Edit" and the link spans cover positions 10 up to 14. If setSubTitle("") is then applied, the empty string counts as no override, so the row returns to "All communities Edit" and the link starts at position 16. The spans have to be rebuilt each time, since their range depends on the length of the subtitle.

I deliberately leave coachmarkVisible out of this. showCoachmark runs during the bind, and the reset of its flag is probably posted too, so an observer registered on attach could still see true and show the tooltip a second time. Keeping it on the bind path preserves its current behaviour. Since the other two setters now behave differently, setCoachmarkVisible gets a KDoc that states this, and the comments claiming that only binds read the values are corrected.

LiveData requires observeForever, removeObserver and value delivery to happen on the main thread. View attach callbacks run there, and postValue moves the setter's value there, so background callers of the setters remain fine. Two quick posts may collapse into the last one, which is acceptable here because only the latest state matters. A new subtitle can also change the row's height, and the TextView's own layout request takes care of that.

A test should bind and attach a My Matches row, apply both setters and check the styling, the label and the link range without another bind. It should then apply an empty subtitle and expect listingSubTitle plus the link. A second test should detach a row, change both values, confirm the detached row is untouched, and attach it again to see the current ones. A row that is not My Matches should keep its text throughout, and setCoachmarkVisible(true) alone should show nothing on an attached row.

@@ -4,7 +4,9 @@
  * picks the enabled or disabled styling, coachmarkVisible gates a tooltip that is shown once, and
  * subTitleMyMatches can replace the subtitle of My Matches rows. Those rows also get an edit link
  * appended to the subtitle, made clickable with spans that open partner preferences. Taps on the
- * container go to the abstract onRefineClick, which a subclass supplies.
+ * container go to the abstract onRefineClick, which a subclass supplies. While a row is attached to
+ * the window it also observes refineEnabled and subTitleMyMatches, so new values reach it without
+ * another bind.
  */
 package app.banner2
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MatchesPreferencesRefineOptionsBinding
 import com.brahminshaadi.android.R
@@ -46,7 +49,9 @@
 ) : AdapterDelegate<List<ListItem>>() {
     /**
      * All three values are null until a setter's post is applied on the main thread. Each bind
-     * reads whatever value is current at that moment.
+     * reads whatever value is current at that moment. Attached rows also observe refineEnabled and
+     * subTitleMyMatches. coachmarkVisible is read by binds alone: its reset is posted, so an
+     * observer added right after a bind could still see true and show the tooltip twice.
      */
     private val refineEnabled = MutableLiveData<Boolean>()
     private val coachmarkVisible = MutableLiveData<Boolean>()
@@ -74,14 +79,36 @@
         RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>, View.OnClickListener {
         lateinit var matchesRefineData: MatchesRefineData
 
+        private val refineEnabledObserver = Observer<Boolean> { enabled ->
+            bindRefineState(context, binding, enabled)
+        }
+
+        // Rows that are not My Matches never show the replaced subtitle, so they ignore it here.
+        private val subTitleObserver = Observer<String> { preferencesText ->
+            if (matchesRefineData.isMyMatches) {
+                bindSubTitle(matchesRefineData, preferencesText)
+            }
+        }
+
+        init {
+            // A row is always bound before it is attached, so matchesRefineData is set by the time
+            // the observers run.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
+
         override fun setData(data: MatchesRefineData) {
             // Only the container routes taps to onClick and so to onRefineClick.
             binding.container.setOnClickListener(this)
 
-            // binding.label receives the joined plain text. applySubTitleSpans later sets a styled
-            // version of the same text directly on textViewSubTitle.
-            val txt = getSubTitleText(context, data, subTitleMyMatches)
-            binding.label = txt
+            bindSubTitle(data, subTitleMyMatches.value)
 
             binding.isSelected = autoMatchesEnabled
 
@@ -91,8 +118,6 @@
             bindRefineState(context, binding, refineEnabled.value)
 
             showCoachmark(context, binding.textViewMatchesRefine)
-            // For rows that are not My Matches this call changes nothing.
-            applySubTitleSpans(context, data, subTitleMyMatches, binding.textViewSubTitle)
         }
 
         override fun onClick(v: View?) {
@@ -106,6 +131,35 @@
         override fun onViewAttached() {}
 
         override fun onViewDetached() {}
+
+        /**
+         * observeForever delivers a value that is already set straight away. A cached row that
+         * returns to the screen without a bind therefore still catches up with the current values.
+         */
+        private fun startObserving() {
+            refineEnabled.observeForever(refineEnabledObserver)
+            subTitleMyMatches.observeForever(subTitleObserver)
+        }
+
+        /**
+         * Rows outside the window get no updates, and the LiveData keeps no reference to them.
+         */
+        private fun stopObserving() {
+            refineEnabled.removeObserver(refineEnabledObserver)
+            subTitleMyMatches.removeObserver(subTitleObserver)
+        }
+
+        /**
+         * Writes the subtitle for binds and for live updates, so the label and the styled text
+         * always change together.
+         */
+        private fun bindSubTitle(data: MatchesRefineData, preferencesText: String?) {
+            // binding.label receives the joined plain text. applySubTitleSpans then sets a styled
+            // version of the same text directly on textViewSubTitle.
+            binding.label = getSubTitleText(context, data, preferencesText)
+            // For rows that are not My Matches this call changes nothing.
+            applySubTitleSpans(context, data, preferencesText, binding.textViewSubTitle)
+        }
     }
 
     /**
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Posted like the other setters, so only binds that run after the post is applied pick it up.
+     * Posted like the other setters. Once the post is applied, attached rows change their styling
+     * at once, and other rows pick the value up when they are next bound or attached.
      */
     fun setRefineEnabled(enabled: Boolean) {
         refineEnabled.postValue(enabled)
@@ -160,6 +215,10 @@
         lastStateIndex: String
     )
 
+    /**
+     * Unlike the other two setters, this one does not touch rows that are already attached. The
+     * tooltip appears with the first bind that runs after the post is applied.
+     */
     fun setCoachmarkVisible(coachmark: Boolean) {
         coachmarkVisible.postValue(coachmark)
     }
@@ -167,6 +226,7 @@
 
     /**
      * An empty string counts as no override, and the subtitle falls back to data.listingSubTitle.
+     * Attached My Matches rows show the new text as soon as the post is applied.
      */
     fun setSubTitle(textForPreferences: String) {
         subTitleMyMatches.postValue(textForPreferences)
@@ -258,20 +318,29 @@
         }
     }
 
+    private fun getEditLinkText(context: Context?): String =
+        context?.getString(R.string.edit_matches_preferences_link) ?: "Edit"
+
+    /**
+     * Joins the subtitle of a My Matches row and its edit link. A null or empty preferencesText
+     * falls back to data.listingSubTitle.
+     */
+    private fun getMyMatchesSubTitle(
+        context: Context?,
+        data: MatchesRefineData,
+        preferencesText: String?
+    ): String {
+        val subTitle =
+            (preferencesText.takeUnless { it?.isEmpty() == true } ?: data.listingSubTitle)!!
+        return listOf(subTitle, getEditLinkText(context)).joinToString(" ")
+    }
+
     private fun getSubTitleText(
         context: Context?,
         data: MatchesRefineData,
-        subTitleMyMatches: MutableLiveData<String>
+        preferencesText: String?
     ) = if (data.isMyMatches) {
-        (subTitleMyMatches.value.takeUnless { it?.isEmpty() == true } ?: data.listingSubTitle)!!
-            .let { subTitle ->
-                listOf(
-                    subTitle,
-                    context?.getString(R.string.edit_matches_preferences_link) ?: "Edit"
-                ).joinToString(
-                    " "
-                )
-            }
+        getMyMatchesSubTitle(context, data, preferencesText)
     } else {
         // Rows that are not My Matches show listingSubTitle unchanged, with no link.
         data.listingSubTitle
@@ -280,19 +349,15 @@
     private fun applySubTitleSpans(
         context: Context?,
         data: MatchesRefineData,
-        subTitleMyMatches: MutableLiveData<String>,
+        preferencesText: String?,
         subTitleView: TextView
     ) {
         if (data.isMyMatches) {
-            // Resolves the subtitle exactly as getSubTitleText does, so the label and the spanned
-            // view hold the same words.
-            val subTitle =
-                (subTitleMyMatches.value.takeUnless { it?.isEmpty() == true }
-                    ?: data.listingSubTitle)!!
-            val linkText = context?.getString(R.string.edit_matches_preferences_link) ?: "Edit"
-            // For example, subtitle "Age 25-30" and link "Edit" join to "Age 25-30 Edit". indexOf
-            // then returns 10, so every span covers 10 up to 14.
-            val finalSubTitle = listOf(subTitle, linkText).joinToString(" ")
+            val linkText = getEditLinkText(context)
+            // Built by the same function as the label, so both hold the same words. For example,
+            // subtitle "Age 25-30" and link "Edit" join to "Age 25-30 Edit". indexOf then returns
+            // 10, so every span covers 10 up to 14.
+            val finalSubTitle = getMyMatchesSubTitle(context, data, preferencesText)
             val spannableString = SpannableString(finalSubTitle).apply {
                 context?.let {
                     // The colour, the medium typeface and the click span all cover the same range,
